An entry's picture and icon can be read but never set: the picture and icon indexes stay at -1 on every item, so `isPicture()` is always false and the code that builds items has no way to record them. Callers need to set both indexes and ask whether an icon is present.

Today the item offers `getPictureIndex()`, `isPicture()` and `getIconIndex()`, and nothing else touches those two indexes. Both start at -1, and no setter exists for either. So whatever builds an item from the engine, probably the dictionary code, cannot record that an entry has a picture or an icon. `isPicture()` answers false for every item, and `getIconIndex()` always returns -1. The sound index next to them already has a setter and a `hasSound()` check. Pictures and icons lack the same pair, which looks like a gap rather than a design choice.

I want plain setters that match the rest of the accessors, plus a `hasIcon()` that mirrors `isPicture()`, so screens stop comparing with -1 themselves. I considered one call that sets both indexes at once. They are independent, though: an entry can have an icon without a picture. Two setters also match how most other fields here are handled. The setters return void, like `setSoundId`. The chaining style is kept for the few index setters that builders already chain.

On edge cases, -1 keeps its meaning of "none". Passing -1 to either setter clears it, so `isPicture()` or `hasIcon()` turns false again. I add no range check. Valid indexes depend on the dictionary's own picture and icon tables, which this class does not know. The existing getters and `isPicture()` keep their results. `copy()` probably carries both ints over through `super.clone()`, so a copied item keeps its picture and icon. That should be checked once. A test should pin three things: a fresh item reports no picture and no icon, the setters flip the checks, and setting -1 resets them.

As an example, a new item now gives `getPictureIndex()` -1 and `isPicture()` false, with no way to change either. With the setters, `setPictureIndex(3)` makes `getPictureIndex()` 3 and `isPicture()` true. `setIconIndex(0)` makes `hasIcon()` true, because 0 is a valid index and only -1 means none. A later `setIconIndex(-1)` makes `hasIcon()` false again.

@@ -406,8 +406,19 @@
     public final void setSoundId(int soundId) { this.soundId = soundId; }
     public final boolean hasSound() { return soundEnabled && soundId != -1; }
     public final int getPictureIndex() { return pictureIndex; }
+
+    /**
+     * The index of the entry's picture among its dictionary's pictures; -1 when it has none.
+     */
+    public final void setPictureIndex(int pictureIndex) { this.pictureIndex = pictureIndex; }
     public final boolean isPicture() { return pictureIndex != -1; }
     public final int getIconIndex() { return iconIndex; }
+
+    /**
+     * The index of the icon a list row shows beside the entry; -1 when it has none.
+     */
+    public final void setIconIndex(int iconIndex) { this.iconIndex = iconIndex; }
+    public final boolean hasIcon() { return iconIndex != -1; }
     /**
      * Set when the item stands in for another entry (a cross-reference).
      */
